The network settings dialog gives its caller no way to learn what the user did. If the user presses cancel, presses back or taps outside, the dialog just closes. If the user goes to settings, the Activity always gets request code 0 back, which it cannot tell apart from any other request that uses 0. A screen that needs a connection therefore cannot decide whether to wait, retry or give up. Callers should be able to find out whether the user opened settings or declined, and choose the request code. Existing calls must behave exactly as they do now.

The dialog in showNetSettingDialog has three ways out, and none of them tells the caller anything directly. The negative button starts a settings screen through startActivityForResult and then dismisses the dialog. The positive button only dismisses it. The cancel listener, which covers a back press or an outside touch, also only dismisses it. The method returns void and has probably returned long before the user answers, because builder.show() does not block, so a return value could not carry the answer anyway.

The only trace of the user's choice today is the request code, and it is fixed at 0 in both branches of the SDK check. An Activity that already uses 0 for something else cannot tell the two results apart in onActivityResult. The refusal has no trace at all. A screen that shows this dialog because it lacks a connection cannot tell "the user is off fixing it" from "the user said no", so it cannot sensibly pick between waiting and giving up.

What I need is an asynchronous answer plus a request code that the caller picks. I will add a form of showNetSettingDialog that takes a request code and a listener, and have the two-argument form call it with 0 and null. JavaUtil already calls the two-argument form with a context and a string resource, so that signature has to stay and keep its result. With 0 and null it starts the same intents with the same code and notifies nobody.

For the listener I considered a plain Runnable for the refusal, leaving the accepted case to onActivityResult. That would be smaller, but it splits the answer over two channels, and code that shows the dialog from a helper class is probably not the Activity that receives the result. A small nested interface, NetSettingListener, with onSettingsOpened and onDeclined gives such code the whole answer in one place. The request code remains useful to the Activity itself, because it marks the return from settings, which is a later moment than the opening.

I also thought about reusing DialogInterface.OnCancelListener for the refusal. Its name suits a back press, but it would mislead for the cancel button, since in Android a button press that calls dismiss() does not fire the cancel listener. That same fact shapes the implementation: reporting only from onCancel would miss everyone who presses the button. So both the positive button handler and onCancel have to call onDeclined. Since dismiss() does not trigger onCancel, one refusal is not reported twice.

Switching the button handler from dismiss() to cancel(), so that every refusal flows through onCancel, would also work and would save one call. I prefer to leave the dismissal calls as they are, because the existing callers then go through exactly the same dialog calls as before, and each exit shows in its own handler what it reports.

Order matters in the accepted case. The listener should hear onSettingsOpened only after startActivityForResult has returned and the dialog is dismissed. If the launch throws, for example because the context is not an Activity and the cast fails, the exception still propagates as it does now and the listener is not told that settings opened. In the refusal cases the call also follows the dismissal, so a listener that shows another dialog does not put it underneath this one.

A few examples make the difference concrete. Today, on API level 30, pressing the settings button starts ACTION_SETTINGS with code 0, and pressing cancel closes the dialog silently. With a request code of 7 and a listener, the settings button starts the same ACTION_SETTINGS with code 7 and then calls onSettingsOpened; on API level 10 the wireless screen is started with 7 instead. Pressing cancel or back closes the dialog and calls onDeclined once. The two-argument call still gives code 0 and no callback in every one of these cases.

Some edges remain. A null listener has to be accepted, since the short form passes one, so each of the three call places checks for it. A negative request code means to Android that no result is wanted, which is legitimate but surprising, so the method's comment should say so. If the Activity is torn down while the dialog is up, neither method is called, and the interface therefore promises at most one call, not exactly one. The comment saying that the Activity receives code 0 would become false and has to change too.

A test should pin down each exit with a recording listener: the negative button gives one onSettingsOpened and a started intent carrying the chosen code, the positive button gives one onDeclined, and cancelling the dialog gives one onDeclined. A further case should use the two-argument form and check that the started intent still carries 0 and that all three exits run without a listener.

@@ -1,6 +1,7 @@
 /*
  * Positions and styles views inside RelativeLayout containers for several screens, and shows a
- * dialog that sends the user to the system settings. Each layout method builds
+ * dialog that sends the user to the system settings and can tell the caller which way the user
+ * answered. Each layout method builds
  * RelativeLayout.LayoutParams whose sizes and margins are design units multiplied by
  * AppConst.X_DENSITY horizontally and AppConst.Y_DENSITY vertically, truncated to int pixels, then
  * adds the view to the given container. Android's addView throws if a view already has a parent,
@@ -39,6 +40,18 @@
 	 */
 	private static Common instance;
 
+	/**
+	 * Told how the user answers the network settings dialog. One dialog makes at most one of these
+	 * calls, and makes it after the dialog has been dismissed.
+	 */
+	public interface NetSettingListener {
+		/** The settings screen has been started. */
+		void onSettingsOpened();
+
+		/** The user pressed the cancel button, pressed back or touched outside the dialog. */
+		void onDeclined();
+	}
+
 	public static Common getInstance() {
 		// The object is created only on the first call, and later calls return that same object.
 		if (instance == null) {
@@ -316,6 +329,22 @@
 	 * 显示设置对话框
 	 */
 	public void showNetSettingDialog(final Context mContext, final int title)
+	{
+		// The Activity gets request code 0 back, and nobody is told about the user's answer.
+		showNetSettingDialog(mContext, title, 0, null);
+	}
+
+	/**
+	 * Shows the settings dialog for callers that need to know how the user answers it.
+	 *
+	 * @param mContext    must be an Activity, because the settings screen is started from it
+	 * @param title       string resource id of the message in the dialog body
+	 * @param requestCode code passed to onActivityResult when the user returns from settings; a
+	 *                    negative code starts the screen without asking for a result
+	 * @param listener    told whether the user opened settings or declined; may be null
+	 */
+	public void showNetSettingDialog(final Context mContext, final int title,
+			final int requestCode, final NetSettingListener listener)
 	{
 		
 		// The dialog body is a vertical LinearLayout holding one white 18 sp TextView.
@@ -342,21 +371,25 @@
 							// Above API level 10 this opens the general settings screen, and at 10
 							// or below it opens the wireless settings screen. The cast requires
 							// mContext to be an Activity, or the click throws ClassCastException.
-							// Request code 0 is what the Activity receives in onActivityResult.
+							// A requestCode of 0 or more is what the Activity receives in
+							// onActivityResult.
 							if (Build.VERSION.SDK_INT > 10) {
 								Intent wifiSettingsIntent = new Intent(
 										android.provider.Settings.ACTION_SETTINGS);
 								((Activity) mContext).startActivityForResult(
-										wifiSettingsIntent, 0);
+										wifiSettingsIntent, requestCode);
 							} else {
 								Intent intent = new Intent(
 										android.provider.Settings.ACTION_WIRELESS_SETTINGS);
 								((Activity) mContext).startActivityForResult(
-										intent, 0);
+										intent, requestCode);
 							}
 							// Dismissing after the launch removes the dialog, so it is gone when
 							// the user returns from settings.
 							dialog.dismiss();
+							if (null != listener) {
+								listener.onSettingsOpened();
+							}
 						}
 					}
 				});
@@ -368,16 +401,24 @@
 						if (null != dialog) {
 							dialog.dismiss();
 						}
+						// dismiss() does not fire the cancel listener below, so the button
+						// reports the refusal itself.
+						if (null != listener) {
+							listener.onDeclined();
+						}
 					}
 				});
 		// A back press or an outside touch cancels the dialog, and this listener also dismisses
-		// it.
+		// it and reports the refusal.
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				if (null != dialog) {
 					dialog.dismiss();
+				}
+				if (null != listener) {
+					listener.onDeclined();
 				}
 			}
 		});
